When the cart request behind applying or removing a coupon fails, or comes back without a cart, the coupon screen keeps the unconfirmed change. A code that was never accepted stays on the cart, a second try adds it again, and a code whose removal failed is gone. Closing the screen can then pass that cart back as a good result, even after an earlier coupon error. After such a failure the cart's codes, and what closing the screen returns, should be as they were before the attempt. Successful and rejected coupons should behave as today.

The trouble is that the screen treats a coupon change as done before the server says anything. The Apply branch calls addCoupon, which appends straight to cartBean.appliedCoupon.cart, and removePromotions takes the code out of that same list. Only afterwards does applyPromotions send the cart. The list is therefore both the record of what the cart holds and the draft of what we are asking for, and nothing tells the two apart once the request is on its way.

That is harmless when a cart comes back, because the returned cart replaces the local one. It is wrong in the two cases where none does. onGetCartError only dismisses the progress dialog, and its comment admits that codes already added stay there. The null-cart case of onGetCartResponse does nothing beyond dismissing the dialog. In both, the draft silently becomes the record.

Take a cart that holds SAVE10 and a user who types FEST50. Under the present lines the list becomes SAVE10, FEST50 before the request goes out. If the request fails, it stays that way. The error callback does not touch the entry field, so the natural next step is to tap Apply again, and since addCoupon appends without checking for duplicates, the second request carries SAVE10, FEST50, FEST50. With the new lines the first failure puts the list back to SAVE10, and the second attempt sends SAVE10, FEST50, exactly as the first one did.

Removal has the mirror problem. With SAVE10 on the cart, removePromotions empties the list and sends the cart, and a failure leaves it empty although the server probably still holds the code. Pressing remove again then sends the same empty list, so the user can recover only by insisting, and closing the screen instead hands back a cart that misstates its coupons. Afterwards the list is SAVE10 again and the second press is a real retry.

There is a second piece of state with the same flaw. The Apply branch sets isCouponApplyError to false before every attempt, so that a successful response can return the cart. But the response handler already sets that flag on both of its outcomes, true with errors and false without, so the early reset matters only when no cart arrives. Suppose one response carried an error, leaving the flag true, and the next request fails outright. Today the flag is false at that point, and closing the screen puts RESULT_OK and the cart into the result, as if the error had been resolved. Dropping the reset leaves it true, and the screen finishes without a result, just as it would have before the failed attempt.

The smallest remedy would be to undo the step in onGetCartError: remove the code that was added, or add back the one that was removed. I do not like that. Apply can add a typed code and several checked ones at once, and skips checked codes that are already there, so the undo would have to know which were really added. List.remove also takes the first match, which may not be the copy just appended, and a re-added code would land at the end instead of in its old position. Restoring the earlier list as a whole avoids all of this.

So I separate the draft from the record. Apply and remove each build the complete list they want in a copy, and applyPromotions takes that list as a parameter. It notes the current coupon holder and its list, and then gives the cart a fresh list made from the requested codes. Because the old list object is replaced and not modified, remembering it is enough; no extra copy is needed at that moment. Both kinds of request go through this one method, so the rule for failure lives in one place.

I also considered sending a copy of the whole cart and leaving cartBean alone. The cart travels in an intent, so it can probably be parcelled, but a round trip through a parcel is only as faithful as the class's own parcel code, and a field missed there would change what the server receives. Copying just the list of codes carries no such risk.

Restoring has to respect what was absent as well as what was present. If the cart had no appliedCoupon at all, the request creates one, and afterwards it should be null again instead of an empty holder, since other code may treat the two differently. If the holder existed with a null list, the list goes back to null. If there was a list, the holder gets a new ArrayList with the same codes in the same order. The holder itself is reused throughout, so anything else it may carry is untouched.

One ordering case deserves care. The callback carries cartCachingFlag and isFinal, which suggests that one request may report more than once, perhaps first from a cache. If a cart arrives and an error follows, putting the old codes on the newly returned cart would be a fresh bug. I therefore remember the cart that was sent and restore only while cartBean is still that same object. The remembered values are locals captured by the listener, not fields, so each request can only ever go back to its own starting point. A null response followed by a real one is fine too: the codes are restored for a moment, and then the returned cart takes over.

Several things stay as they are on purpose. A typed code that the cart already holds is still appended, and a checked one already in the list still triggers a request without being duplicated; deciding whether to refuse a repeat is a separate question. removePromotions still expects the applied list to exist, and still fails if it does not, because it copies from it directly and not through the tolerant helper. Its signature is unchanged, which matters because CouponAdapter calls it with cl.couponCode. The launch from CartAdapter needs nothing new.

I am not adding a message for the failed request. Today the dialog simply disappears, and that remains so. A proper message wants a translated string resource, which belongs with the other texts and is better settled separately. What does need checking on the adapter side is whether a row alters its own look or its promotion before calling removePromotions. If so, that row would still show the removal after a failure, although the cart itself would be right.

The comments have to follow. The class summary says Apply copies codes into the cart and mentions no failure, the error callback's comment describes the very behaviour that goes away, and the note on isCouponApplyError should say that only a returned cart changes it. addCoupon has no use left once the codes are gathered in a separate list, so its place goes to a helper that copies the current codes and another that restores them.

A test should drive the listener by hand with a stubbed cart call. It should pin that the cart carries the requested codes while the request is out, that an error and a null cart each bring back the earlier list in order, that a cart which began without appliedCoupon ends without one, and that two failed attempts followed by a third send the typed code once. It should also cover an error response followed by a failed request, after which closing returns no cart, and a returned cart followed by an error, which must leave the returned cart's codes alone.

@@ -2,10 +2,11 @@
  * Shows the cart's applicable promotions, a field for typing a coupon code and, when present, bank
  * offers, and sends the chosen codes to the cart service. onCreate reads the cart, address,
  * instant-pay flag and bank offers from the launching intent and fills listApplicablePromotion
- * before building the list header, footer and adapter. Apply copies the typed and checked codes
- * into cartBean.appliedCoupon.cart, then applyPromotions posts the cart and replaces cartBean and
- * the promotion list with the response. setResult hands the current cartBean back to the caller
- * only when the last response had no errors, and finishes the screen either way.
+ * before building the list header, footer and adapter. Apply and remove each work out the full list
+ * of codes the cart should hold; applyPromotions puts that list on the cart, posts it and replaces
+ * cartBean and the promotion list with the response. When no cart comes back, the codes held before
+ * the request are put back. setResult hands the current cartBean back to the caller only when the
+ * last response had no errors, and finishes the screen either way.
  */
 package com.veldania.activities;
 
@@ -70,7 +71,8 @@
     private CouponAdapter adapter;
     /**
      * True after a cart response that carried error messages; while true, setResult finishes
-     * without putting RESULT_OK and the cart into the result.
+     * without putting RESULT_OK and the cart into the result. Only a returned cart changes it, so a
+     * request that brings none back leaves it as it was.
      */
     private boolean isCouponApplyError = false;
 
@@ -240,30 +242,30 @@
                 break;
             case R.id.tv_apply:
                 if (cartBean != null) {
-                    // Each apply attempt starts with the error flag cleared so a successful
-                    // response can return the cart.
-                    isCouponApplyError = false;
+                    // The wanted codes are gathered in a copy; the cart keeps its own list until
+                    // applyPromotions sends the request.
+                    List<String> codes = copyAppliedCodes();
                     boolean wasChange = false;
                     //add typed coupon code
                     if (Utils.objectValidator(etCoupon.getText().toString())) {
-                        addCoupon(etCoupon.getText().toString().trim());
+                        codes.add(etCoupon.getText().toString().trim());
                         wasChange = true;
 
                     }
                     //add checked coupon codes
                     for (Promotion p : listApplicablePromotion) {
                         if (p.checked) {
-                            // A checked code already in the applied list is not added twice, yet
-                            // still counts as a change, so the cart request is sent anyway.
-                            if (cartBean.appliedCoupon == null || cartBean.appliedCoupon.cart == null || !cartBean.appliedCoupon.cart.contains(p.couponCode))
-                                addCoupon(p.couponCode);
+                            // A checked code already in the list is not added twice, yet still
+                            // counts as a change, so the cart request is sent anyway.
+                            if (!codes.contains(p.couponCode))
+                                codes.add(p.couponCode);
                             wasChange = true;
                         }
                     }
                     // The request and tracking run only when something was typed or checked.
                     if (wasChange) {
                         Utils.hideSoftKeyboard(this);
-                        applyPromotions(false);
+                        applyPromotions(codes, false);
                         trackPromoCouponApply();
                     }
                 }
@@ -272,31 +274,57 @@
     }
 
     /**
-     * Expects appliedCoupon.cart to exist; List.remove drops the first matching code, then the
-     * cart is resent with isRemove set so the removal toast is shown.
+     * Expects appliedCoupon.cart to exist; List.remove drops the first matching code from a copy of
+     * it, then the cart is resent with isRemove set so the removal toast is shown.
      */
     public void removePromotions(String couponCode) {
-        cartBean.appliedCoupon.cart.remove(couponCode);
-        applyPromotions(true);
-    }
-
-    /**
-     * Creates the applied coupon holder and its code list on first use, then appends the code
-     * without checking for duplicates.
-     */
-    private void addCoupon(String couponCode) {
+        List<String> codes = new ArrayList<>(cartBean.appliedCoupon.cart);
+        codes.remove(couponCode);
+        applyPromotions(codes, true);
+    }
+
+    /**
+     * Returns a new list with the codes the cart holds now, empty when it holds none; changing the
+     * returned list does not change the cart.
+     */
+    private List<String> copyAppliedCodes() {
+        List<String> codes = new ArrayList<>();
+        if (cartBean.appliedCoupon != null && cartBean.appliedCoupon.cart != null)
+            codes.addAll(cartBean.appliedCoupon.cart);
+        return codes;
+    }
+
+    /**
+     * Puts back the coupon holder and codes that sentCart had before its request. A missing holder
+     * or list becomes missing again. Does nothing once a response has replaced the sent cart.
+     */
+    private void restoreAppliedCodes(CartBean sentCart, AppliedCoupon previousCoupon, List<String> previousCodes) {
+        if (cartBean != sentCart)
+            return;
+        cartBean.appliedCoupon = previousCoupon;
+        if (previousCoupon != null) {
+            if (previousCodes == null)
+                previousCoupon.cart = null;
+            else
+                previousCoupon.cart = new ArrayList<>(previousCodes);
+        }
+    }
+
+    /**
+     * Gives the cart the passed codes in place of its own and posts it; when no cart comes back,
+     * the earlier codes are restored. Copies the address id and zip code onto the cart before the
+     * request; cartMode is 4 for instant payment and 1 otherwise.
+     */
+    private void applyPromotions(List<String> codes, final boolean isRemove) {
+        // Kept as locals so that each request can only go back to its own starting point. The old
+        // list is replaced, not modified, so holding on to it is enough.
+        final CartBean sentCart = cartBean;
+        final AppliedCoupon previousCoupon = cartBean.appliedCoupon;
+        final List<String> previousCodes = previousCoupon == null ? null : previousCoupon.cart;
         if (cartBean.appliedCoupon == null)
             cartBean.appliedCoupon = new AppliedCoupon();
-        if (cartBean.appliedCoupon.cart == null)
-            cartBean.appliedCoupon.cart = new ArrayList<>();
-        cartBean.appliedCoupon.cart.add(couponCode);
-    }
-
-    /**
-     * Copies the address id and zip code onto the cart before the request; cartMode is 4 for
-     * instant payment and 1 otherwise.
-     */
-    private void applyPromotions(final boolean isRemove) {
+        cartBean.appliedCoupon.cart = new ArrayList<>(codes);
+
         cartBean.userProfileId = address.id;
         cartBean.pincode = address.zipcode;
         final CustomProgressDialog progressDialog = CustomProgressDialog.show(this, "", "");
@@ -366,14 +394,18 @@
                         setResult();
                     }
 
+                } else {
+                    // Without a cart nothing confirms the change, so it is undone as on an error.
+                    restoreAppliedCodes(sentCart, previousCoupon, previousCodes);
                 }
             }
 
             @Override
             public void onGetCartError(int errorCode) {
-                // On a failed request only the dialog is dismissed; codes already added to
-                // cartBean.appliedCoupon.cart stay there.
+                // On a failed request the cart gets its earlier codes back; the typed text and the
+                // checked promotions stay, so Apply can simply be tapped again.
                 CustomProgressDialog.dismiss(progressDialog);
+                restoreAppliedCodes(sentCart, previousCoupon, previousCodes);
             }
         }, -1, cartMode);
     }
